The reward-sending requests accept any bean amount or share count and serialize it unchanged. A single reward of zero or a negative number of beans goes out as is. So does an equal group reward whose per-share amount times share count is larger than an int can hold, and so does a random group reward with fewer beans than shares. The same gaps exist in the privileged variants. These requests should be refused with a clear error before anything is sent, and logging such a request must still work. Valid requests must serialize exactly as they do now.

Today every request class is a bag of public fields. toJSONString hands the object straight to fastjson, and the base toString simply returns toJSONString(). Nothing between a caller assigning beanNum, singleBeanNum, totalBeanNum or rewardNum and the JSON looks at those numbers. The class comments say as much: the random group reward says neither field is checked to be positive, and the equal group reward warns that singleBeanNum * rewardNum in int arithmetic overflows past 2147483647. The send path in the program sets the header fields and then passes request.toJSONString() to the dispatch call. Whatever the fields hold is what the service receives.

The concrete bad inputs are easy to list. A SendSingleRewardReq with beanNum 0 or negative is one. A negative value can come from a careless (int) cast of a long, which the class comment itself illustrates with (int) 3000000000L becoming -1294967296. A SendGroupEqualsRewardReq with singleBeanNum 50000 and rewardNum 50000 serializes today as two harmless-looking fields, yet the total it describes is 2500000000 beans. That is more than any int amount field in this family can carry; the random variant's totalBeanNum is an int. A SendGroupRandomRewardReq with totalBeanNum 2 and rewardNum 3 asks to split two beans into three shares, so at least one share would be empty. That is probably meaningless for a bean reward. The privileged equal and random requests have the same fields and the same gaps.

I want the check to run where the request becomes wire data. toJSONString is the one request method whose result the send path dispatches, so it is the natural gate. The base class gets a protected validate method that does nothing, and toJSONString calls it before serializing. The reward-sending classes override it. An invalid request then throws IllegalArgumentException from toJSONString. The dispatch argument is evaluated before the dispatch call runs, so nothing is dispatched for a rejected request.

The code suggests other places to put the check, and they are worse. The fields are public and assigned directly, so there are no setters to put checks in. Introducing setters would break every caller that writes req.groupId = ... today. A separate public check method that callers must remember to call would leave the existing send path unprotected. Clamping bad values, for example raising a zero beanNum to one, would silently change how many beans move, which is worse than failing. Throwing from toString is also wrong, because toString is what logging uses.

That last point forces one more change in the base class. toString currently delegates to toJSONString(). If it kept doing that, logging an invalid request from a class without its own toString would throw. The reward classes all override toString, so they would not be affected today, but the inherited form must stay safe for any future override of validate. So the base toString calls JSON.toJSONString(this) directly. It produces exactly the same text as before, because toJSONString did nothing else, and it never runs validate. Its comment and the toJSONString comment both need to say this.

To keep the four group classes from each carrying their own copy of the arithmetic, the base class gains three small protected static helpers. checkPositive throws when a value is 0 or below and names the field in the message. checkEqualShares requires singleBeanNum and rewardNum to be positive, multiplies them as longs, and rejects a product above Integer.MAX_VALUE. checkRandomShares requires both values to be positive and totalBeanNum to be at least rewardNum. The long product cannot itself overflow, since two ints of at most 2147483647 multiply to about 4.6e18, well under the long range. Because the helpers are static and none of the new methods starts with get or is, fastjson will not pick them up as properties. The JSON of a valid request gains no keys.

With these lines, a SendSingleRewardReq with beanNum -1294967296 fails in toJSONString with "beanNum must be positive, got -1294967296" instead of producing JSON with that value. A SendGroupEqualsRewardReq with 50000 and 50000 fails with "singleBeanNum * rewardNum must not exceed 2147483647, got 2500000000". A SendGroupRandomRewardReq with totalBeanNum 100 and rewardNum 3 still passes and serializes as before. With totalBeanNum 2 and rewardNum 3 it fails, naming both numbers.

The scope is deliberately the reward-sending requests: the single reward, the equal and random group rewards, and their privileged counterparts. Demand and donate requests also carry an int beanNum, but their rules may differ. They keep the default validate for now, and so does every other class. The header comment at the top claims that no class validates its fields, so it has to be reworded to say which requests check amounts and when. The equal and random group reward comments describe the missing checks, so they are rewritten to describe the new ones. The SendSingleRewardReq comment about the int ceiling and the cast remains accurate. The privileged classes' comments talk about appointedIdList and the duplicated layout, and those also stay true. appointedIdList itself is still neither split nor validated.

Callers that pass sensible values see no difference. The game code that builds a SendGroupRandomRewardReq serializes the same JSON as before, and all non-reward requests are untouched. The one observable change is that toJSONString can now throw for the five reward-sending classes. That is exactly the behaviour the task asks for.

Groupmates of a request also keep behaving as before in one respect worth stating: the base class still declares no constructor, so numeric fields start at 0. A reward request whose caller forgets to set beanNum or rewardNum is now rejected rather than sent with zero. I consider that a feature, but it is the case most likely to surface in existing code paths if any of them rely on unset counts.

A test should pin down several things. beanNum 0 and -1 on the single reward throw, while 1 passes. The equal reward rejects 50000 by 50000 but accepts a product of exactly 2147483647, for example 2147483647 by 1. The random reward rejects 2 over 3 and accepts 3 over 3. Both privileged classes behave like their plain counterparts. toString on a rejected instance returns normally. The JSON of a valid instance contains the same keys as before, with no key for validate.

@@ -5,8 +5,9 @@
  * reads getConstructor to get that class's fixed int code; each subclass returns its own static
  * constant, and no two classes here share a value. toJSONString serializes the whole object,
  * header included, with fastjson. Most subclasses override toString with a hand-built summary of
- * their own fields only. No class validates, copies or guards its fields, so concurrent writers
- * need their own synchronization.
+ * their own fields only. The reward-sending requests check their bean amounts and share counts
+ * when toJSONString runs; no other class validates its fields, none copies or guards them, and
+ * concurrent writers need their own synchronization.
  */
 package org.sydetix.dao.goldbean.net;
 
@@ -32,22 +33,62 @@
     public long messageSeq;
 
     /**
-     * Serializes the runtime object, so the subclass's own fields appear alongside the header.
-     * fastjson writes public instance fields by name and by default skips those that are null, so
-     * an unset String such as remark yields no key rather than a null value.
+     * Runs validate and then serializes the runtime object, so the subclass's own fields appear
+     * alongside the header. A request that validate rejects throws IllegalArgumentException here
+     * and yields no JSON. fastjson writes public instance fields by name and by default skips those
+     * that are null, so an unset String such as remark yields no key rather than a null value.
      */
     public String toJSONString() {
+        validate();
         return JSON.toJSONString(this);
     }
 
     /**
-     * The default string form is the full JSON. Subclasses without their own toString, such as the
+     * The default string form is the full JSON, built without validate so that logging a rejected
+     * request never throws. Subclasses without their own toString, such as the
      * group goods requests, log this form with the header fields. The hand-built overrides below
      * show only the subclass's own fields and leave out sessionId, uin, deviceId and messageSeq.
      */
     @Override
     public String toString() {
-        return toJSONString();
+        return JSON.toJSONString(this);
+    }
+
+    /**
+     * Rejects values the service cannot act on by throwing IllegalArgumentException. Accepts
+     * everything by default; the reward-sending requests override it to check bean amounts and
+     * share counts.
+     */
+    protected void validate() {
+    }
+
+    protected static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
+    /**
+     * Both values must be positive and their product, taken in long arithmetic, must fit an int.
+     */
+    protected static void checkEqualShares(int singleBeanNum, int rewardNum) {
+        checkPositive("singleBeanNum", singleBeanNum);
+        checkPositive("rewardNum", rewardNum);
+        long total = (long) singleBeanNum * rewardNum;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("singleBeanNum * rewardNum must not exceed " + Integer.MAX_VALUE + ", got " + total);
+        }
+    }
+
+    /**
+     * Both values must be positive and totalBeanNum at least rewardNum, so each share gets a bean.
+     */
+    protected static void checkRandomShares(int totalBeanNum, int rewardNum) {
+        checkPositive("totalBeanNum", totalBeanNum);
+        checkPositive("rewardNum", rewardNum);
+        if (totalBeanNum < rewardNum) {
+            throw new IllegalArgumentException("totalBeanNum " + totalBeanNum + " cannot give each of " + rewardNum + " shares one bean");
+        }
     }
 
     /**
@@ -291,6 +332,11 @@
         }
 
         @Override
+        protected void validate() {
+            checkPositive("beanNum", beanNum);
+        }
+
+        @Override
         public String toString() {
             return "SendSingleRewardReq [groupId=" + groupId + ", rewardId=" + rewardId + ", receiveId=" + receiveId + ", beanNum="
                     + beanNum + ", remark=" + remark + "]";
@@ -359,9 +405,10 @@
     }
 
     /**
-     * Stores singleBeanNum and rewardNum separately and computes no total. Anyone deriving one as
+     * Stores singleBeanNum and rewardNum separately and serializes no total. Deriving one as
      * singleBeanNum * rewardNum in int arithmetic overflows past 2147483647; for example, 50000 *
-     * 50000 yields -1794967296.
+     * 50000 yields -1794967296. validate therefore takes the product in long arithmetic and rejects
+     * it above that ceiling, along with a zero or negative value in either field.
      */
     public static class SendGroupEqualsRewardReq extends XLGoldenBeanNetworkRequest {
         public static final int constructor = 0x4001_1018;
@@ -377,6 +424,11 @@
         }
 
         @Override
+        protected void validate() {
+            checkEqualShares(singleBeanNum, rewardNum);
+        }
+
+        @Override
         public String toString() {
             return "SendGroupEqualsRewardReq [groupId=" + groupId + ", rewardId=" + rewardId + ", singleBeanNum=" + singleBeanNum
                     + ", rewardNum=" + rewardNum + ", remark=" + remark + "]";
@@ -385,8 +437,9 @@
 
     /**
      * Carries totalBeanNum where the equal variant carries singleBeanNum. With totalBeanNum 100
-     * and rewardNum 3, no per-share split is computed in this class, and neither field is checked
-     * to be positive.
+     * and rewardNum 3, no per-share split is computed in this class. validate requires both fields
+     * to be positive and totalBeanNum to be at least rewardNum, so 2 beans over 3 shares is
+     * rejected.
      */
     public static class SendGroupRandomRewardReq extends XLGoldenBeanNetworkRequest {
         public static final int constructor = 0x4001_1019;
@@ -399,6 +452,11 @@
         @Override
         public int getConstructor() {
             return constructor;
+        }
+
+        @Override
+        protected void validate() {
+            checkRandomShares(totalBeanNum, rewardNum);
         }
 
         @Override
@@ -427,6 +485,11 @@
         }
 
         @Override
+        protected void validate() {
+            checkEqualShares(singleBeanNum, rewardNum);
+        }
+
+        @Override
         public String toString() {
             return "SendGroupPrivilegeEqualsRewardReq [groupId=" + groupId + ", rewardId=" + rewardId + ", appointedIdList="
                     + appointedIdList + ", singleBeanNum=" + singleBeanNum + ", rewardNum=" + rewardNum + ", remark=" + remark + "]";
@@ -450,6 +513,11 @@
         @Override
         public int getConstructor() {
             return constructor;
+        }
+
+        @Override
+        protected void validate() {
+            checkRandomShares(totalBeanNum, rewardNum);
         }
 
         @Override
